In StepDetector, detectStep repeats its bookkeeping in every branch: falling back to one candidate step is spelled out three times, and recording the time of the crossing is copied into each path. A future tuning change could easily miss one copy and skew the step timing. Please have each rule stated once, with reported steps, state transitions and timing unchanged for callers.

Every path through detectStep ends up setting lastStepTime to the current time, but each path does so for itself. The first-crossing branch does it, both in-range branches do it, and the too-fast handling even has an if and an else whose only shared content is that same assignment. On top of that, the trio idleCount = 0, stepCount = 1, state = 1 appears three times: after too many fast crossings in the confirmed state, after a fast crossing in state 1, and after a gap over MAX_INTERVAL_MS. The three copies even differ in order, so it takes a careful read to see that they mean the same thing.

I want two things: a small private method, restartCandidates, that holds the trio, and one assignment to lastStepTime just before detectStep returns. I considered putting the timestamp inside the helper as well, but then the in-range branches and the fast crossing that does not yet drop the run would still need their own copies. The timestamp belongs to every crossing, while the restart belongs to only some, so keeping them apart matches the actual rules. It also lets the else that does nothing but stamp the time disappear.

Moving the assignment to the end is safe because none of the statements it moves past read lastStepTime; they only touch the counters, the state and steps_acumulated. It remains a fresh clock reading taken after the gap has been judged. The one thing this relies on is that state is only ever 0, 1 or 2, since any other value would today slip through without a timestamp. The assignments in these branches only ever write 0 or 1, and 2 is the starting value, so I am comfortable with that.

Take a run in state 1 with stepCount at 5 and a gap of 2500 ms. Today the last branch sets idleCount to 0, state to 1 and stepCount to 1, then stamps the time, and adds nothing to steps_acumulated. With the helper the three fields get the same values and the stamp follows before the return. In state 0, a fast crossing that brings idleCount to 7 stays below the limit of 8, so today only the else runs and stamps the time; afterwards no restart happens and the common assignment does the stamping. The next fast crossing reaches 8 and restarts with one candidate in both versions.

StepCounter only calls processSamples and reset, so nothing changes for it. A test should pin down that a confirmed in-range crossing still yields 1, that a long gap discards unreported candidates, and above all that a fast crossing which does not end the run still moves lastStepTime, because that is the case whose explicit branch goes away. Since the time comes straight from System.currentTimeMillis(), such a test probably has to wait in real time.

@@ -97,7 +97,6 @@
         if (state == 2) {
             //初始状态，进入计步阶段
             stepCount++;
-            lastStepTime = System.currentTimeMillis();
             state = 1;
             idleCount = 0;
 
@@ -117,12 +116,10 @@
                         stepCount = 0;
                         state = 0;
                     }
-                    lastStepTime = System.currentTimeMillis();
                 } else if (state == 0) {
                     // In the confirmed state each in-range crossing is reported alone as 1.
                     stepCount = 0;
                     steps_acumulated = 1;
-                    lastStepTime = System.currentTimeMillis();
                 }
 
             } else if (latencyMs < MIN_INTERVAL_MS) {
@@ -137,37 +134,35 @@
                     // After 8 too-fast crossings the run falls back to state 1 with one candidate,
                     // so 7 more good crossings must follow before anything is reported again.
                     if (idleCount >= maxSteps) {
-                        idleCount = 0;
-                        stepCount = 1;
-                        state = 1;
-
-                        lastStepTime = System.currentTimeMillis();
-                    } else {
-                        lastStepTime = System.currentTimeMillis();
+                        restartCandidates();
                     }
 
 
                 } else if (state == 1) {
                     // In state 1 a too-fast crossing restarts the candidate count at 1.
-                    idleCount = 0;
-                    state = 1;
-                    stepCount = 1;
-
-                    lastStepTime = System.currentTimeMillis();
+                    restartCandidates();
                 }
 
 
             } else if (latencyMs > MAX_INTERVAL_MS) {
                 // A gap over 2000 ms drops either state back to counting from 1, discarding
                 // unreported candidates.
-                idleCount = 0;
-                state = 1;
-                stepCount = 1;
-
-                lastStepTime = System.currentTimeMillis();
+                restartCandidates();
             }
         }
+
+        // Every crossing, counted or not, is the reference for the next interval.
+        lastStepTime = System.currentTimeMillis();
         return steps_acumulated;
+    }
+
+    /**
+     * Goes back to counting candidate steps, with the current crossing as candidate one.
+     */
+    private void restartCandidates() {
+        idleCount = 0;
+        stepCount = 1;
+        state = 1;
     }
 
 
